When the server sends an order with an explicit JSON null, say `"thumb": null` or `"created_at": null`, parsing leaves the literal four-letter text "null" in that field. The list screens then show "null" as a date or amount, or try to load an image from "null".

A null value should be treated like a missing key, so the field stays empty. This is the state the class already promises for text fields. Real values must come through unchanged, including numbers (id 42 must still become "42") and a genuine string "null".

The class copies one exchange order out of a JSONObject in parseJson. Eight of its nine values are text and are read with `jo.optString(key)`; only stats goes through `jo.optInt("stats")`. The constructor starts every text field as "", and its comment says getters return no null before parsing. The intent is clear: a text field holds either the server's text or an empty string, never a placeholder.

That intent breaks on explicit JSON nulls. optString with no fallback returns "" when the key is absent. When the key is present with the value null, the parsed object holds JSONObject.NULL. On Android's bundled org.json, optString turns any non-null value into text with String.valueOf, and JSONObject.NULL prints as "null". The fallback is used only when the key is missing, not when the value is NULL. So `"thumb": null` sets thumb to the string "null", and the same happens for sn, title, amount, integral, payment_amount, created_at and even id.

Take the input {"id":42,"sn":"E1","thumb":null,"created_at":null}. Today this gives id "42", sn "E1", thumb "null" and createdAt "null". The title, amount, integral and payment_amount keys are absent, so those fields are "". The list activities build an ExchangeOrder per JSON object and hand the list to their adapters. Those adapters probably print createdAt and the amounts directly and pass thumb to an image loader, so the user sees "null" and a broken image request. With the fix, the same input gives id "42", sn "E1", thumb "" and createdAt "". A null now behaves exactly like the absent title.

stats is already fine. optInt asks for an integer conversion of the value, JSONObject.NULL has none, and the fallback 0 is returned. So `"stats": null` yields 0, the same as a missing key. I leave that call alone and only extend its field comment to say null is covered too. That keeps the comment in line with the text fields without changing the value.

For the text fields I route every read through one small private helper. It asks `jo.isNull(key)` first and returns "" when that is true. Otherwise it returns `jo.optString(key)` exactly as today. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. For every other value the helper is identical to the current call. A numeric id 42 is still "42", a decimal amount keeps whatever text optString gives it now, and a present string passes through untouched.

I considered a few other routes. The obvious one is `jo.optString(key, "")`. It does not help, because on Android the fallback applies only when the converted result is null. JSONObject.NULL converts to "null", not to null.

A second route is to compare the optString result with "null" afterwards. That loses information. A title or serial number that really is the quoted string "null" would be wiped, and the code could no longer tell a JSON null from real text. isNull checks the parsed value, not its printed form, so `"title":"null"` still becomes "null" under the new lines, as it does today.

A third route is to clean up in the setters. That would change what setTitle and the others do for any caller that sets values by hand. The bug lives in how parseJson reads JSON, so the fix belongs there. The setters keep their plain assignment.

Putting the check in one helper, instead of repeating an isNull ternary eight times, keeps parseJson readable. It also means a future field picks up the same rule by calling the same method. The helper is private and static because it touches no instance state. Nothing outside the class needs a new name: parseJson keeps its signature, and the callers that create an order and call parseJson(obj) compile and behave the same for every non-null value.

Several comments need updating so they stay true. The file header gains a sentence saying a missing key and a JSON null both leave a text field empty. The constructor comment currently promises no null only "before parsing"; I extend it to say parsing keeps fields empty rather than "null" when the server sends null. The parseJson comment still says id is read as text, so 42 becomes "42", and that remains true. I add that null values are read as empty text. The helper gets its own short comment stating the rule.

Edge cases worth keeping in mind: an empty string value "" stays "". A nested object or array value is not null, so it still goes through optString as before, and its JSON text lands in the field. That is not the concern here. A JSONObject argument that is itself null would throw in isNull just as it throws in optString today. The current lines do not guard that, and this task does not ask for it. The order of the setter calls inside parseJson stays the same.

A test should parse an object where every text key is explicitly null and assert that each getter returns "" and getStats returns 0. A second case should check that a numeric id 42 still reads as "42". A third should check that a quoted "null" title is kept as the text "null", which pins down that only real JSON nulls are cleared. A fourth should parse an object with all keys missing and confirm the result matches the explicit-null case, so absent and null stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Models one exchange order: serial number, integer status, item title and image, and several
  * amounts, all copied from a JSON object by parseJson. Only stats is numeric; every other value,
- * including the id, is held as text.
+ * including the id, is held as text. A missing key and an explicit JSON null both leave a text
+ * field empty, so the text "null" never stands in for an absent value.
  */
 package com.bellerio.fangsgou.Model;
 
@@ -15,8 +16,8 @@
     private String id;
     private String sn;
     /**
-     * Integer status from the stats key; it is 0 by default and also when the key is missing or
-     * not numeric, so 0 cannot be told apart from an absent value.
+     * Integer status from the stats key; it is 0 by default and also when the key is missing,
+     * null or not numeric, so 0 cannot be told apart from an absent value.
      */
     private int stats;
     private String title;
@@ -28,7 +29,8 @@
 
 
     /**
-     * Text fields start empty and stats at 0, so getters return no null before parsing.
+     * Text fields start empty and stats at 0, so getters return no null before parsing; parseJson
+     * keeps a text field empty, not "null", when the server sends a JSON null for it.
      */
     public ExchangeOrder() {
         id = "";
@@ -57,18 +59,19 @@
     /**
      * id is read as text with optString, so a numeric id 42 becomes "42"; amount, integral and
      * payment_amount likewise stay strings, and payment_amount and created_at map to camelCase
-     * fields.
+     * fields. A text key that is missing or holds a JSON null is read as empty text, never as the
+     * string "null"; a quoted "null" sent as a real value is kept as it is.
      */
     public void parseJson(JSONObject jo) {
-        setId(jo.optString("id"));
-        setSn(jo.optString("sn"));
+        setId(optText(jo, "id"));
+        setSn(optText(jo, "sn"));
         setStats(jo.optInt("stats"));
-        setTitle(jo.optString("title"));
-        setThumb(jo.optString("thumb"));
-        setIntegral(jo.optString("integral"));
-        setAmount(jo.optString("amount"));
-        setPaymentAmount(jo.optString("payment_amount"));
-        setCreatedAt(jo.optString("created_at"));
+        setTitle(optText(jo, "title"));
+        setThumb(optText(jo, "thumb"));
+        setIntegral(optText(jo, "integral"));
+        setAmount(optText(jo, "amount"));
+        setPaymentAmount(optText(jo, "payment_amount"));
+        setCreatedAt(optText(jo, "created_at"));
     }
 
     public int getStats() {
@@ -122,4 +125,16 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads one text value for parseJson. A missing key and a key holding JSON null both give "",
+     * because optString alone turns a JSON null into the text "null". Any other value is taken as
+     * optString gives it, so a numeric 42 still becomes "42".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
